The numbers for a therapy's progress do not add up. An entry with popio 3 is counted as taken by countTakenByTherapyId and, once its time has passed, as due by countDueBefore as well, while findLatestTakenByTherapyId does not treat it as taken. Taken must mean popio 1 or 2 everywhere, so that count will drop for therapies holding such entries. Callers also need one way to read how many entries of a therapy are taken, due and upcoming at a given moment, as a consistent set where each entry counts once. The other existing queries must return what they return now.

The rule for what a popio value means is written out by hand in each query, and the copies disagree. findLatestTakenByTherapyId asks for popio 1 or 2. countDueBefore, findFirstPendingByTherapy and countPendingBetween all ask for 0 or 3. countTakenByTherapyId alone asks for popio > 0, and that lets 3 in.

So 3 sits on both sides. An entry with that value and a past datumvreme is due according to countDueBefore and taken according to countTakenByTherapyId. The comment on the latter even says that 3 is included, so the behaviour is known, but it contradicts the query that finds the latest taken entry. Three queries treat 3 as waiting and one leaves it out of taken, so I take the count to be the odd one out and not the other four.

A small example shows the effect. Take a therapy with five entries: Monday 08:00 with popio 1, Monday 20:00 with 2, Tuesday 08:00 with 3, Tuesday 20:00 with 0 and Wednesday 08:00 with 0. At Tuesday 21:00 the present queries give 3 taken, 2 due and, through countUntakenAfter, 1 still to come. That makes six for five entries. With taken limited to 1 and 2, the count becomes 2, and 2 plus 2 plus 1 is five again.

Correcting that one condition is the smallest fix, but it leaves the cause in place, because the next query would again spell out its own idea of taken. I prefer to state the three conditions once, as string constants in the interface, and build the queries from them. Annotation values must be constant expressions, and an interface field initialised with a literal is one, so Room still receives a complete SQL string when it processes the annotation. The names IS_TAKEN, IS_PENDING and IS_UNTAKEN then make it visible at each query which group it wants.

Untaken needs its own constant beside pending. findFirstUntakenAfter and countUntakenAfter ask for popio 0 only, and widening them to include 3 would change which entry comes next and how many remain. Nothing asks for that, so I keep the narrower condition. Apart from countTakenByTherapyId, each query must assemble to the same condition as before, with the same bounds and the same ordering. I keep the parentheses inside the two constants that contain an or, since without them the and around them would bind first and pull in rows of other therapies.

Fixing the taken count is still not enough for a caller that wants all the progress figures. Three separate calls are three separate reads, and a dose marked as taken between them can appear in two figures or in none. The bounds leave gaps as well: countDueBefore uses datumvreme < :today and countUntakenAfter uses datumvreme > :date, so an entry exactly at the given moment is in neither. A future entry with popio 3 is in neither too, because countUntakenAfter accepts only 0.

I close this with a method that reads everything in one transaction and returns a small value object with taken, due and upcoming. Upcoming is what is left of the therapy's entries after the other two groups. Computing it as a remainder is deliberate: the three figures then add up to the number of entries by construction, and neither gap can lose an entry. Using countUntakenAfter for it would read more naturally, but would carry both gaps straight into the result.

For a single entry with popio 0 whose datumvreme equals the moment passed in, the present queries give 0 taken, 0 due and 0 untaken after, so the entry vanishes. The new method finds 1 entry, 0 taken and 0 due, and therefore reports 1 upcoming. Calling that entry upcoming follows from the strict bound in countDueBefore, which I leave alone because existing callers may depend on it. A therapy with no entries gives zero for all three figures and needs no special case.

Taken comes first regardless of time: an entry with popio 1 dated tomorrow counts as taken and not as upcoming. That is how countTakenByTherapyId already works, as it has no date condition, and it suits a dose taken early. The groups cannot overlap, because taken accepts 1 and 2 while due accepts 0 and 3. A popio value outside 0 to 3 would land in the remainder or, when it is above 3, drop out of the taken count where it is included today. The queries distinguish no such value, so I assume none is stored, but that is worth checking where popio is written.

I write the new method as a default method on top of existing ones, not as another abstract query. KalendarDao_Impl implements this interface, and a default body keeps the contract for implementors as it is. The total comes from the size of the list that findByTherapyId returns, which loads the rows only to count them. For the schedule of one therapy that is probably cheap, and a dedicated count can replace it later if it proves otherwise. Room wraps a default method marked @Transaction in a database transaction, and the @Transaction already on countDueBefore simply nests inside it. Default methods need Java 8 as the language level, which still has to be confirmed for the build.

The two counts come back as Integer, and I unbox them into int. COUNT(*) always yields a row with a number, even when nothing matches, so a null is not expected there. The value object has final fields and a constructor visible only within the package, since the DAO is meant to be the one place that fills it. Its total is derived from the three fields and not stored, so it cannot drift away from them.

The visible consequence for existing callers is the lower result of countTakenByTherapyId whenever a therapy has entries with popio 3. Code that compares this count with the number of entries to decide whether a therapy is finished would now see it as unfinished while such an entry remains, which matches its also being due. Those callers still have to be checked for an assumption about the old meaning. Stored data is not touched, as only the reading side changes.

Tests against an in-memory database should pin down the five-entry example, with 2 taken, 2 due, 1 upcoming and a total of 5. They should also cover an entry exactly at the given moment, a future entry with popio 3, a dose taken ahead of time and a therapy without entries. A second therapy with popio 3 entries in the same table would guard the parentheses, because its rows must never show up in the first one's figures. One more case should confirm that findFirstUntakenAfter still passes over a later entry with popio 3.

@@ -3,6 +3,8 @@
  * counts by popio value and deletes. Queries typed to KalendarTerapijeLekoviCrossRef return each
  * kalendar row with its therapy loaded through that class's Relation, while the others return
  * plain Kalendar rows or counts.
+ * A popio of 1 or 2 means taken, 0 means untaken, and 0 or 3 means pending. The queries build on
+ * the shared conditions at the top of the interface, so that all of them group rows alike.
  */
 package com.calletia.healthly.room;
 
@@ -17,6 +19,21 @@
 
 @Dao
 public interface KalendarDao {
+
+    /**
+     * Condition for taken rows. It leaves out 3, which belongs to the pending rows.
+     */
+    String IS_TAKEN = "(popio = 1 or popio = 2)";
+
+    /**
+     * Condition for rows that still wait to be taken, which are the untaken ones and those with 3.
+     */
+    String IS_PENDING = "(popio = 0 or popio = 3)";
+
+    /**
+     * Condition for untaken rows only, narrower than IS_PENDING because it leaves out 3.
+     */
+    String IS_UNTAKEN = "popio = 0";
 
     /**
      * Uses Room's default conflict handling, which aborts, so a row that clashes with an existing
@@ -48,7 +65,8 @@
     @Transaction
     Kalendar findLatestByTherapyId(int therapyId);
 
-    @Query("SELECT * FROM kalendar where id_terapije = :therapyId and (popio = 1 or popio = 2) ORDER BY datumvreme DESC LIMIT 1")
+    @Query("SELECT * FROM kalendar where id_terapije = :therapyId and " + IS_TAKEN
+            + " ORDER BY datumvreme DESC LIMIT 1")
     @Transaction
     Kalendar findLatestTakenByTherapyId(int therapyId);
 
@@ -71,12 +89,14 @@
 
 
     /**
-     * Counts every popio value above 0, which includes 3.
+     * Counts the same rows that findLatestTakenByTherapyId picks from, whatever their datumvreme.
+     * Rows with popio 3 are not among them.
      */
-    @Query("SELECT COUNT(*) FROM kalendar where id_terapije = :therapyId and popio > 0")
+    @Query("SELECT COUNT(*) FROM kalendar where id_terapije = :therapyId and " + IS_TAKEN)
     Integer countTakenByTherapyId(int therapyId);
 
-    @Query("SELECT COUNT(*) FROM kalendar where id_terapije = :therapyId and (popio = 0 or popio = 3) and datumvreme < :today")
+    @Query("SELECT COUNT(*) FROM kalendar where id_terapije = :therapyId and " + IS_PENDING
+            + " and datumvreme < :today")
     @Transaction
     Integer countDueBefore(int therapyId, Date today);
 
@@ -87,7 +107,8 @@
     @Query("select * from kalendar as k, terapija as t where k.datumvreme >= :startDate and k.datumvreme <= :endDate and k.id_terapije = t.id and t.aktivna = 0")
     List<KalendarTerapijeLekoviCrossRef> findInactiveTherapyBetween(Date startDate, Date endDate);
 
-    @Query("SELECT * FROM kalendar where id_terapije = :therapyId and popio = 0 and datumvreme > :date ORDER BY datumvreme ASC LIMIT 1")
+    @Query("SELECT * FROM kalendar where id_terapije = :therapyId and " + IS_UNTAKEN
+            + " and datumvreme > :date ORDER BY datumvreme ASC LIMIT 1")
     @Transaction
     KalendarTerapijeLekoviCrossRef findFirstUntakenAfter(int therapyId, Date date);
 
@@ -98,7 +119,8 @@
     void deleteAll();
 
 
-    @Query("SELECT * FROM kalendar where id_terapije = :therapyId and (popio = 0 or popio = 3) and datumvreme < :date ORDER BY datumvreme ASC LIMIT 1")
+    @Query("SELECT * FROM kalendar where id_terapije = :therapyId and " + IS_PENDING
+            + " and datumvreme < :date ORDER BY datumvreme ASC LIMIT 1")
     @Transaction
     KalendarTerapijeLekoviCrossRef findFirstPendingByTherapy(int therapyId, Date date);
 
@@ -110,12 +132,46 @@
      * A row counts only if its datumvreme is no later than today and lies between startDate and
      * endTime, both ends inclusive.
      */
-    @Query("SELECT COUNT(*) FROM kalendar where id_terapije = :therapyId and datumvreme <= :today and datumvreme >= :startDate and datumvreme <= :endTime and (popio = 0 or popio = 3)")
+    @Query("SELECT COUNT(*) FROM kalendar where id_terapije = :therapyId and datumvreme <= :today"
+            + " and datumvreme >= :startDate and datumvreme <= :endTime and " + IS_PENDING)
     int countPendingBetween(int therapyId, Date today, Date startDate, Date endTime);
 
     /**
      * Unlike countDueBefore, this uses a strict later-than bound and matches popio 0 only.
      */
-    @Query("SELECT COUNT(*) from kalendar where id_terapije = :therpyId and datumvreme > :date and popio = 0")
+    @Query("SELECT COUNT(*) from kalendar where id_terapije = :therpyId and datumvreme > :date and " + IS_UNTAKEN)
     Integer countUntakenAfter(int therpyId, Date date);
+
+    /**
+     * Reads all figures in one transaction, so a write in between cannot make them disagree.
+     * Upcoming is the remainder, so a pending row exactly at now and a later row with popio 3 are
+     * both part of it, and every row of the therapy counts once.
+     */
+    @Transaction
+    default TherapyProgress findProgressByTherapyId(int therapyId, Date now) {
+        int total = findByTherapyId(therapyId).size();
+        int taken = countTakenByTherapyId(therapyId);
+        int due = countDueBefore(therapyId, now);
+        return new TherapyProgress(taken, due, total - taken - due);
+    }
+
+    /**
+     * Row counts of one therapy at one moment, in groups that do not overlap.
+     */
+    final class TherapyProgress {
+
+        public final int taken;
+        public final int due;
+        public final int upcoming;
+
+        TherapyProgress(int taken, int due, int upcoming) {
+            this.taken = taken;
+            this.due = due;
+            this.upcoming = upcoming;
+        }
+
+        public int getTotal() {
+            return taken + due + upcoming;
+        }
+    }
 }
